The status row builds three views for every story, and it is only correct in left-to-right layouts. Under a right-to-left layout the bars run from right to left, but each one still fills from its left edge. The first two bars also touch, while a stray gap sits at the outer end. With very many stories the fixed gaps use up nearly the whole width and the bars disappear.

Make the row light however many stories it has. Bars should follow the layout direction in order, spacing and filling, and stay visible in long rows. Playback, callbacks and existing public calls must behave as before.

The view is a LinearLayout that setStoriesCount fills with children. For each story it creates a FrameLayout with weight 1, a translucent back view and a white front view, so ten stories cost thirty views. The only thing that ever changes afterwards is scaleX on the front view. That is a lot of view hierarchy for what amounts to two rectangles per story.

The right-to-left problem comes from two lines in that loop. A horizontal LinearLayout places its children from right to left when the layout direction is RTL, so the first story correctly ends up on the right. The gap, however, is set as leftMargin on every bar except the first, and the front view has pivotX at 0. Neither of these follows the layout direction.

Some numbers make this concrete. Take a row 1080 px wide without padding, a density at which dp(3) is 9 px, and four stories. The gaps take 27 px, so each bar is about 263 px wide. In RTL the first bar occupies roughly 817 to 1080. The second bar's margin lies on its own left side, so the second bar touches the first, and the last bar leaves 9 px empty at the left edge of the row.

Filling is wrong in the same layout. A quarter of the way through the first story, scaleX is 0.25 and the white part covers roughly 817 to 883. It grows towards the right, although the next story lies to the left. The progress therefore runs against the order of the bars, which is confusing precisely for the users for whom the order was mirrored.

The third weakness is the fixed gap. With 120 stories on the same 1080 px, the gaps alone need 119 times 9, which is 1071 px. That leaves 9 px for all 120 bars together, so most of them have no width at all. A row of that length is unusual, but the view accepts any count and should still show something sensible.

I could repair only the direction with marginStart and a pivot that depends on layout and width. The pivot would then have to be updated whenever the front view is measured, and the three views per story and the fixed gap would remain. Drawing the bars in onDraw solves all three problems in one place, because the position, the gap and the fill direction are computed together from the current width.

Once nothing is laid out as a child, LinearLayout has no job left, so I make the class extend View directly. The default onMeasure of View takes the size it is offered, which is also how the plain back and front views behave today. The binding class holds the field as DiyaLibStoryStatusView, and that type does not change. Code that treats the row as a ViewGroup is unlikely, but it still has to be checked before this goes in.

Dropping the front views also removes the place where progress is stored, so I need a replacement. A list of fractions would work, but it is more than the playback rules require. Bars before the current story are always full and bars after it are always empty, so current plus one progress value for the current bar describes the whole row. With current at -1, no index is equal to it or below it, so every bar is drawn empty, which matches the state after setStoriesCount today.

This simplifies the transitions. playStories no longer needs to empty every bar, because startBar(0) sets current to 0 and progress to 0, and all later bars count as empty. In reverse, moving current back is enough to empty the bar that was left. In skip, the bar is still set to full before barFinished runs. This matters for the last story, where no new bar starts and the full bar has to stay on screen when onComplete is called.

The tick needs one small rearrangement. At present it computes min(1f, elapsed / storyDuration) before it checks for the end, and with a duration of 0 and an elapsed time of 0 that is NaN. I set progress to 1f in the branch where the duration has been reached and divide only in the other branch, where elapsed is below the duration. For 500 ms of a 2000 ms story both versions give 0.25, and at 2000 ms or more both give 1. The order stays stopTimer, then barFinished.

For the gap I take the smaller of dp(3) and half of a story's share of the row. In the example with 120 stories the share is 9 px, so the gap becomes 4.5 px and each bar is about 4.54 px wide. With four stories the share is 270 px, so the gap stays at 9 px and the spacing people see today is kept. By this rule a gap can never be wider than a bar.

In RTL I mirror only the slot index and draw the fill from the right edge of the bar. For the four-story example the first bar then covers about 817 to 1080, the second about 545 to 808 with 9 px between them, and the last starts at 0. At a quarter of the first story the white part covers about 1014 to 1080 and grows towards the second bar. In LTR the slots and the fill keep the order they have now.

There is a price: each tick now calls invalidate and redraws the whole row, whereas setting scaleX touches only one view. Two plain rectangles per story are cheap to draw, and the paints are created once as fields, so onDraw allocates nothing for them. Padding has to be handled explicitly, since no layout does it any more. If the padding leaves no width, onDraw returns early, and a negative count is treated as zero, just as the loop over an empty range treats it now.

Tests should draw the view into a bitmap of known size and check pixels at the bar edges, in both layout directions, with the first story partly filled. They should also cover 120 stories, where every bar must have visible width. On the playback side I would pin down that skip on the last story leaves its bar full and calls onComplete, that reverse on the first story restarts it and calls onPrev, and that onNext still arrives after the next bar has started.

@@ -1,15 +1,15 @@
 package com.brinoria.diya_library.statusview
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.os.Handler
 import android.os.Looper
 import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
-import android.widget.FrameLayout
-import android.widget.LinearLayout
 import kotlin.math.min
 
 /**
@@ -22,7 +22,7 @@
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
-) : LinearLayout(context, attrs, defStyleAttr) {
+) : View(context, attrs, defStyleAttr) {
 
     interface UserInteractionListener {
         fun onNext()
@@ -30,7 +30,11 @@
         fun onComplete()
     }
 
-    private val bars = ArrayList<View>()
+    private val backPaint = Paint().apply { color = Color.parseColor("#66FFFFFF") }
+    private val frontPaint = Paint().apply { color = Color.WHITE }
+    /** The gap between two bars, unless the row is too crowded for it. */
+    private val maxGap = dp(3).toFloat()
+    private var barCount = 0
     private val handler = Handler(Looper.getMainLooper())
     private var storyDuration = 2000L
     /** The current bar is filling (started, not yet full); it may be paused. */
@@ -39,40 +43,64 @@
     private var elapsedBefore = 0L
     /** Uptime of the latest start or resume; -1 while paused or stopped. */
     private var runningSince = -1L
+    /** The current story, -1 before the first start. Bars before it are full, bars after it empty. */
     private var current = -1
+    /** The filled part of the current bar, from 0 to 1. */
+    private var progress = 0f
     private var listener: UserInteractionListener? = null
 
     var isPause = false
         private set
 
-    init {
-        orientation = HORIZONTAL
-    }
-
     private fun dp(value: Int): Int =
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value.toFloat(), resources.displayMetrics).toInt()
 
     fun setStoriesCount(count: Int) {
         destroy()
-        removeAllViews()
-        bars.clear()
+        barCount = count.coerceAtLeast(0)
         current = -1
-        for (i in 0 until count) {
-            val bar = FrameLayout(context)
-            val params = LayoutParams(0, LayoutParams.MATCH_PARENT, 1f)
-            if (i > 0) params.leftMargin = dp(3)
-            bar.layoutParams = params
-            bar.addView(View(context).apply { setBackgroundColor(Color.parseColor("#66FFFFFF")) },
-                FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
-            val front = View(context).apply {
-                setBackgroundColor(Color.WHITE)
-                pivotX = 0f
-                scaleX = 0f
+        showProgress(0f)
+    }
+
+    /** Draws the bars in layout direction: in RTL the first bar is on the right and fills leftwards. */
+    override fun onDraw(canvas: Canvas) {
+        super.onDraw(canvas)
+        val rowWidth = (width - paddingLeft - paddingRight).toFloat()
+        if (barCount == 0 || rowWidth <= 0f) return
+
+        val barTop = paddingTop.toFloat()
+        val barBottom = (height - paddingBottom).toFloat()
+        // In a crowded row the gaps shrink, so that they never get wider than the bars.
+        val gap = min(maxGap, rowWidth / barCount / 2)
+        val barWidth = (rowWidth - gap * (barCount - 1)) / barCount
+        val rtl = layoutDirection == LAYOUT_DIRECTION_RTL
+
+        for (i in 0 until barCount) {
+            val slot = if (rtl) barCount - 1 - i else i
+            val barLeft = paddingLeft + slot * (barWidth + gap)
+            val barRight = barLeft + barWidth
+            canvas.drawRect(barLeft, barTop, barRight, barBottom, backPaint)
+
+            val filled = barWidth * filledPart(i)
+            if (filled <= 0f) continue
+            if (rtl) {
+                canvas.drawRect(barRight - filled, barTop, barRight, barBottom, frontPaint)
+            } else {
+                canvas.drawRect(barLeft, barTop, barLeft + filled, barBottom, frontPaint)
             }
-            bar.addView(front, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
-            addView(bar)
-            bars.add(front)
-        }
+        }
+    }
+
+    private fun filledPart(index: Int): Float = when {
+        index < current -> 1f
+        index == current -> progress
+        else -> 0f
+    }
+
+    /** Sets the filled part of the current bar and redraws the row. */
+    private fun showProgress(value: Float) {
+        progress = value
+        invalidate()
     }
 
     fun setStoryDuration(duration: Long) {
@@ -85,8 +113,7 @@
 
     /** Starts the first story. */
     fun playStories() {
-        if (bars.isEmpty()) return
-        for (bar in bars) bar.scaleX = 0f
+        if (barCount == 0) return
         startBar(0)
     }
 
@@ -111,7 +138,7 @@
     fun skip() {
         if (current < 0) return
         stopTimer()
-        bars[current].scaleX = 1f
+        showProgress(1f)
         barFinished()
     }
 
@@ -119,9 +146,7 @@
     fun reverse() {
         if (current < 0) return
         stopTimer()
-        bars[current].scaleX = 0f
         val previous = if (current > 0) current - 1 else 0
-        bars[previous].scaleX = 0f
         startBar(previous)
         listener?.onPrev()
     }
@@ -135,11 +160,12 @@
         override fun run() {
             if (!barRunning || runningSince < 0) return
             val elapsed = elapsedBefore + SystemClock.uptimeMillis() - runningSince
-            bars[current].scaleX = min(1f, elapsed.toFloat() / storyDuration)
             if (elapsed >= storyDuration) {
                 stopTimer()
+                showProgress(1f)
                 barFinished()
             } else {
+                showProgress(elapsed.toFloat() / storyDuration)
                 handler.postDelayed(this, FRAME_MILLIS)
             }
         }
@@ -149,7 +175,7 @@
         stopTimer()
         current = index
         isPause = false
-        bars[index].scaleX = 0f
+        showProgress(0f)
         barRunning = true
         elapsedBefore = 0
         runningSince = SystemClock.uptimeMillis()
@@ -163,7 +189,7 @@
     }
 
     private fun barFinished() {
-        if (current + 1 < bars.size) {
+        if (current + 1 < barCount) {
             startBar(current + 1)
             listener?.onNext()
         } else {
